On a voice call over a Bluetooth headset, audio can go silent and stay that way. If the SCO link drops without the engine asking, the engine still believes it is connected and never asks for it again. The same happens when the headset is chosen again while the previous link is still closing. In both cases the link should be requested again, but a lost link only when device handling is enabled, the stream is voice call, and Bluetooth is still the preferred output. A link that drops when it isn't wanted should simply count as off.

The SCO state is the engine's own record of whether the Bluetooth voice link is up, and two paths let it say ON when the link is gone. The first is in the SCO receiver. On SCO_AUDIO_STATE_DISCONNECTED it acts only when the state is TURNING_OFF, which it moves to OFF. If the state is ON, the broadcast is dropped. After that, startBluetoothSco returns at its first check, because ON means there is nothing to do. The headset stays selected with no voice link behind it.

The second path is in startBluetoothSco itself. When it is entered from TURNING_OFF, it asks isBluetoothScoOn and, on a true answer, records ON without requesting anything. But TURNING_OFF means a stop has already been requested and its disconnect hasn't arrived, so a true answer may describe a link that is about to close. The disconnect then arrives in state ON and is ignored, which is the first problem again.

Take a voice call with Bluetooth available, no wired headset and the state at ON (1). SCO_AUDIO_STATE_DISCONNECTED arrives. Under the present lines the state remains 1 and startBluetoothSco is never called on the audio manager. With the new branch the state goes to OFF (0), the conditions hold, and it moves to TURNING_ON (2) with one start request. A later SCO_AUDIO_STATE_CONNECTED sets it back to 1. For the second path, start from TURNING_OFF (3) with isBluetoothScoOn true: today the state becomes 1 with no request, whereas it should become 2 with a request. The old link's disconnect then finds TURNING_ON and changes nothing, so the pending request isn't lost.

Merely moving ON to OFF in the receiver would correct the record but not the audio, since nothing would ask for the link until some later routing pass. Running updateAudioDevice from the receiver is the obvious alternative, but it probably also sets speakerphone, and an SCO drop is no reason to touch that. It would also go back through startBluetoothSco, where the isBluetoothScoOn shortcut could put the state at ON again right after a loss. So I want a small handler that records OFF, decides whether the link is still wanted, and goes straight to the request. Sharing that request with startBluetoothSco keeps the TURNING_ON assignment and the swallowed exception in one place.

The link is wanted only when device handling is enabled, the current stream is STREAM_VOICE_CALL, and Bluetooth is available with no wired headset present. These should be the same terms routing uses, and they matter because the receiver sets ON for any CONNECTED, even without a pending request. A late CONNECTED during TURNING_OFF can therefore produce ON while a wired headset is in use. The disconnect that follows should leave the state at OFF and request nothing. EngineManager switches handling on and off through enableHandleAudioDevice, so a disabled engine must not reopen the link either.

I leave DISCONNECTED in TURNING_ON alone. It may be the tail of an earlier stop, and treating it as a failure would forget a start that is still under way. This also bounds the retry: one loss gives one request, and if that request fails the state stays TURNING_ON instead of looping. A link that connects and drops repeatedly would be requested each time, which seems right for an active call. When the headset itself goes away, the SCO drop may arrive before the headset broadcast, giving one short-lived request that the next routing pass probably cancels.

A few comments have to follow the behaviour: the state description, the note on who reads audioDevices, and the remark that a changed handling flag first takes effect at the next headset broadcast. A lost link now consults that flag too.

Tests should drive the receiver with a mocked audio manager. They should pin one start request for a drop in ON with Bluetooth preferred, and none with a wired headset, another stream or handling disabled, with OFF as the final state in those three cases. A start from TURNING_OFF with isBluetoothScoOn true must issue a request, while the same start from INVALID or OFF must still go straight to ON. It still has to be checked on devices that the platform honours a start made while the old link is closing.

@@ -39,6 +39,7 @@
     /**
      * SCO state machine. INVALID holds until the first start attempt. TURNING_ON and TURNING_OFF
      * are set when a start or stop is requested, and the SCO receiver settles them to ON or OFF.
+     * A link that drops while ON goes to OFF, and on to TURNING_ON if it is still wanted.
      */
     private static final int STATE_BLUETOOTH_SCO_INVALID = -1;
     private static final int STATE_BLUETOOTH_SCO_OFF = 0;
@@ -49,7 +50,7 @@
     private VolumeManager volumeManager;
     /**
      * One availability flag per device index, written by initDevices and the headset receivers and
-     * read by updateAudioDevice.
+     * read by updateAudioDevice and onBluetoothScoLost.
      */
     private boolean[] audioDevices = new boolean[DEVICE_COUNT];
     private DeviceManagerCallback callback;
@@ -183,11 +184,14 @@
                 int scoState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
 
                 switch (scoState) {
-                    // DISCONNECTED only completes a stop requested here: it moves TURNING_OFF to
-                    // OFF and leaves every other state unchanged.
+                    // DISCONNECTED completes a stop requested here, or reports that a link in use
+                    // was lost. In TURNING_ON it may belong to an earlier stop, so the pending
+                    // start is kept.
                     case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
                         if (bluetoothScoState == STATE_BLUETOOTH_SCO_TURNING_OFF) {
                             bluetoothScoState = STATE_BLUETOOTH_SCO_OFF;
+                        } else if (bluetoothScoState == STATE_BLUETOOTH_SCO_ON) {
+                            onBluetoothScoLost();
                         }
                         break;
                     // CONNECTED sets ON from any state, even without a pending request. Other SCO
@@ -305,21 +309,44 @@
 
     /**
      * Does nothing while ON or TURNING_ON, so repeated routing passes don't start SCO again. If
-     * the audio manager already reports SCO on, the state goes straight to ON. Otherwise it
-     * becomes TURNING_ON, and the SCO receiver sets ON when the connection arrives.
+     * the audio manager already reports SCO on, the state goes straight to ON. From TURNING_OFF
+     * that report is not trusted, because the link is closing, and SCO is requested again.
      */
     private void startBluetoothSco() {
         if (bluetoothScoState == STATE_BLUETOOTH_SCO_ON || bluetoothScoState == STATE_BLUETOOTH_SCO_TURNING_ON) {
             return;
         }
 
-        if(volumeManager.getAudioManager().isBluetoothScoOn()){
+        if (bluetoothScoState != STATE_BLUETOOTH_SCO_TURNING_OFF && volumeManager.getAudioManager().isBluetoothScoOn()) {
             bluetoothScoState = STATE_BLUETOOTH_SCO_ON;
         } else {
-            bluetoothScoState = STATE_BLUETOOTH_SCO_TURNING_ON;
-            try {
-                volumeManager.getAudioManager().startBluetoothSco();
-            } catch (Exception e) {}
+            requestBluetoothSco();
+        }
+    }
+
+    /**
+     * Sets TURNING_ON and requests the link. The SCO receiver sets ON when the connection arrives.
+     */
+    private void requestBluetoothSco() {
+        bluetoothScoState = STATE_BLUETOOTH_SCO_TURNING_ON;
+        try {
+            volumeManager.getAudioManager().startBluetoothSco();
+        } catch (Exception e) {}
+    }
+
+    /**
+     * Called when the link drops while ON, without a stop pending. The link is requested again
+     * only if routing would still use it; speakerphone is not touched.
+     */
+    private void onBluetoothScoLost() {
+        bluetoothScoState = STATE_BLUETOOTH_SCO_OFF;
+        if (!enableHandleDevice || volumeManager.getCurrentAudioStreamType() != AudioManager.STREAM_VOICE_CALL) {
+            return;
+        }
+
+        // Wired beats Bluetooth, so a plugged wired headset means SCO is not needed.
+        if (audioDevices[DEVICE_BLUETOOTH_HEADSET] && !audioDevices[DEVICE_WIRED_HEADSET]) {
+            requestBluetoothSco();
         }
     }
 
@@ -443,7 +470,7 @@
 
     /**
      * Only stores the flag. Routing is not applied again now, so the change first takes effect at
-     * the next headset broadcast.
+     * the next headset broadcast or when an SCO link in use is lost.
      */
     public void enableHandleAudioDevice(boolean enabled) {
         if (enableHandleDevice == enabled) {
